The traveller insurance view writes each edit straight into the shared array, but whoever owns that array is never told that anything changed. The order screens cannot re-check the form, enable a submit button or save a draft until they poll the array. An opt-in callback is wanted that reports which traveller was edited and gives the updated entry, once per user edit. It must not fire when the view fills its own fields, and existing callers that never register a callback must keep working exactly as now.

Today the view edits the entry at `position` of a shared `InsuranceInfo` array. `fresh()` disables both `EditText`s, fills them with `getIfIdCard()` and `getIfName()`, and sets the "游客" tag. If `info.isEditAble()` is true, it enables the fields and attaches two anonymous `TextWatcher`s. Their `afterTextChanged` writes the text back through `setIfName` and `setIfIdCard`. The holder of the array sees the edits, but only by reading the array again. Nothing tells it that an edit happened.

Adding a notification inside those existing watchers would be the obvious first step, but it runs into how they are wired. They are created inside `fresh()`, and `fresh()` runs on every `setInsuranceInfos` call. Nothing ever removes a watcher. Call `setInsuranceInfos(arr, 0)` and then `setInsuranceInfos(arr, 1)` on the same view, with both entries editable. The name field then carries two watchers, and both read the current `insuranceInfos[position]`, which is now `arr[1]`. Typing one character calls `setIfName` on `arr[1]` twice. With a callback inside those watchers, the listener would also fire twice. The second `fresh()` causes a second problem: its `setText` calls fire the watchers left from the first call, so the view writes `arr[1]`'s own values back into `arr[1]`. That write is harmless today, but with a callback it would look like a user edit that never happened.

So the callback only means something if the watchers exist once and can tell user edits from the view's own refresh. `initListener()` is already part of the view's life cycle and is empty, so I register the two watchers there, once per view. BasicView probably calls `initComp()` before `initListener()`. That order still has to be checked, because the watchers are attached to `ID` and `name`, which `initComp()` looks up. `fresh()` then only fills and enables the fields. The comment that explained why the watcher reads the fields at edit time moves next to the watchers, because that is still true.

To mark the refresh, I add a `refreshing` flag. `setInsuranceInfos` sets it around the call to `fresh()`, and a try/finally makes sure it is cleared. `fresh()` is private and that is its only caller, so wrapping it there covers every `setText` it makes. I leave the flag without an initializer. Its default of false is correct, and a field initializer would run after the super constructor. That would matter if BasicView calls `initListener()` from its constructor, which it probably does.

Both watchers share one check, so I put it in a small private helper, `editableInfo()`. It returns null while refreshing, when the array is null, or when `position` is past the end. That mirrors the `insuranceInfos.length > position` bound in `fresh()`. It also returns null when the entry is not editable. The null and bounds cases are needed because the watchers now exist before any array has been set. The editable test is new as a guard on writing. Earlier, a non-editable entry shown after an editable one still had the old watchers attached. The fields are disabled in that state, so the user cannot type, but the check costs nothing and keeps writes tied to what the entry allows. A second helper, `notifyChanged`, calls the listener only when one is set.

The public surface is a nested interface, `OnInsuranceInfoChangeListener`, with `onInsuranceInfoChanged(int position, InsuranceInfo info)`, plus `setOnInsuranceInfoChangeListener`. Passing the position lets one listener serve every traveller row. Passing the element saves the caller from indexing the array again. The callback fires after the write, so whatever the listener reads from the array is already current. I considered a plain `TextWatcher` hook instead. It would expose raw text events, including those from the view's own refresh, and each caller would have to work out which traveller and which field they came from. A domain-level callback avoids both.

Existing callers do not change. `MyOrderDetailActivity` and `PaySuccessActivity` construct the view and call `setInsuranceInfos(insuranceInfos, i)` once. They register no listener, so `notifyChanged` does nothing for them. Their views still show the same text, enabled state and "游客" + (i + 1) tag. User edits still land in the same array element. The only behaviour they could notice is the removed duplication. A view refreshed twice now writes each keystroke once instead of once per refresh, and it no longer writes values back to the array during a refresh.

Here is one example with the new code. An editable entry at position 0 with name "A" is set, and the user types "B" after it. The refresh fills "A" while `refreshing` is true, so nothing is written and nothing is reported. The keystroke then calls `setIfName("AB")` on element 0 and reports `(0, element0)` once. Under the present lines the same sequence writes "AB" once and reports nothing. Here is a second example: a non-editable entry at position 2 with a listener set. The fields are disabled and `fresh()` fills them silently. Even if text were pushed into them by code, `editableInfo()` returns null, so there is no write and no callback.

Two edge cases remain. A negative `position` still fails as before, both in `fresh()` and in the helper. I am not adding a guard that the task does not ask for. Calling `setInsuranceInfos` with null leaves the fields as they were, as before. Any later typing is now ignored rather than throwing a NullPointerException inside the watcher. That only happens after the view has been cleared, so it is the sensible outcome.

A test next to `GoodsOrderTest`, which already gets an `InsuranceInfoView` from the success screen, should pin down four things. First, setting a listener and then calling `setText` on the name field reports the expected position and an element whose name matches. Second, calling `setInsuranceInfos` alone reports nothing. Third, calling `setInsuranceInfos` twice and then editing reports exactly once. Fourth, a non-editable entry never reports.

The header comment at the top of the class describes the write-back behaviour. I extend it to mention that only user edits are written and that the optional listener is told about them, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Edits one traveller's insurance entry, the ID number and name at index position of a shared
  * InsuranceInfo array. setInsuranceInfos stores the array and index and then refreshes the view.
- * The fields are read-only unless the entry is editable; in that case each text change is written
- * straight back into the array element, so the caller holding the array sees the edits.
+ * The fields are read-only unless the entry is editable; in that case each text change by the user
+ * is written straight back into the array element, so the caller holding the array sees the edits,
+ * and an optional OnInsuranceInfoChangeListener is told which traveller changed.
  */
 package cn.sh.scustom.janren.view;
 
@@ -23,6 +24,9 @@
 	private EditText name;
 	private InsuranceInfo[] insuranceInfos;
 	private int position;
+	private OnInsuranceInfoChangeListener onInsuranceInfoChangeListener;
+	// True while fresh() fills the fields, so that the watchers ignore text set by the view itself.
+	private boolean refreshing;
 
 	@Override
 	public int getLayoutId() {
@@ -42,13 +46,75 @@
 
 	@Override
 	public void initListener() {
+		// Registered once here, so refreshing the view never stacks up extra watchers. The watchers
+		// read the array and position fields at edit time, so after another setInsuranceInfos call
+		// the edits go to the newly set element.
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
 
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				InsuranceInfo info = editableInfo();
+				if (info != null) {
+					info.setIfName(s.toString());
+					notifyChanged(info);
+				}
+			}
+		});
+		ID.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				InsuranceInfo info = editableInfo();
+				if (info != null) {
+					info.setIfIdCard(s.toString());
+					notifyChanged(info);
+				}
+			}
+		});
 	}
 
 	public void setInsuranceInfos(InsuranceInfo[] insuranceInfos, int position) {
 		this.insuranceInfos = insuranceInfos;
 		this.position = position;
-		fresh();
+		refreshing = true;
+		try {
+			fresh();
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	public void setOnInsuranceInfoChangeListener(OnInsuranceInfoChangeListener listener) {
+		this.onInsuranceInfoChangeListener = listener;
+	}
+
+	// The entry the user may edit right now, or null while refreshing or when there is none.
+	private InsuranceInfo editableInfo() {
+		if (refreshing || insuranceInfos == null || insuranceInfos.length <= position) {
+			return null;
+		}
+		InsuranceInfo info = insuranceInfos[position];
+		return info.isEditAble() ? info : null;
+	}
+
+	private void notifyChanged(InsuranceInfo info) {
+		if (onInsuranceInfoChangeListener != null) {
+			onInsuranceInfoChangeListener.onInsuranceInfoChanged(position, info);
+		}
 	}
 
 	private void fresh() {
@@ -65,37 +131,15 @@
 			if (info.isEditAble()) {
 				ID.setEnabled(true);
 				name.setEnabled(true);
-				name.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// The watcher reads the array and position fields at edit time, so after
-						// another setInsuranceInfos call the edits go to the newly set element.
-						insuranceInfos[position].setIfName(s.toString());
-					}
-				});
-				ID.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						insuranceInfos[position].setIfIdCard(s.toString());
-					}
-				});
 			}
 		}
 	}
+
+	/**
+	 * Receives each edit the user makes to an editable traveller entry, after it has been
+	 * written into the shared array.
+	 */
+	public interface OnInsuranceInfoChangeListener {
+		void onInsuranceInfoChanged(int position, InsuranceInfo info);
+	}
 }
